handleResult loses an action sheet result that is set while the current one is still being processed, and it leaves the current result pending if processing throws. Each result should be consumed exactly once, with pendingResult already null during processing, so that follow-up selections are not dropped.

handleResult reads pendingResult.value as the subject of the when, does the work for a Completed result, and only then sets pendingResult.value to null. The final assignment does not check what the state holds by that time. It assumes that the value is still the one that was read at the top, and nothing guarantees this, because the work in between dispatches actions or calls the view model. If either of them leads synchronously to a new action sheet result, the assignment erases a result that nobody has processed.

The same ordering has a second weakness. The comment above the assignment promises that clearing runs on every path, but an exception thrown during processing skips it. Suppose the state holds a completed result A. If processing A stores a completed result B, the present code ends with null and B is lost. If processing A throws, the state still holds A, and a later call processes A again. With the new order, the first case ends with B pending and the second ends with null.

I take the value into a local, clear the state at once, and then branch on the local. Comparing the state with result before the final assignment would save B, but it would not help when processing throws. A try/finally would cover the exception, yet it would still need that comparison and would wrap the whole when. Clearing first solves both cases with one assignment. Because result is a local val, the smart cast to Completed keeps working. The exception itself still propagates to the caller as before.

Null and results other than Completed are still ignored, and the state is still null afterwards. One difference is noticeable: code that runs during processing now sees null in pendingResult instead of the current result. The event is passed on directly, so probably nothing relies on the old value, but the view model is worth checking for that. The class comment says that clearing happens afterwards, so it has to change too. Tests should pin down that a result stored during processing survives, that a throwing handler leaves null behind, and that a result other than Completed is still cleared.

@@ -13,7 +13,8 @@
  * Processes the pending action sheet result once it is completed:
  * - a download-initiate result dispatches its actions, if it has any
  * - a selected item is forwarded to the view model
- * The pending result is cleared afterwards in every case.
+ * The pending result is cleared in every case, before it is processed, so that a new result
+ * arriving in the meantime stays pending for the next call.
  *
  * @param viewModel - The view model for handling action sheet results
  * @param pendingResult - State containing the pending action sheet result
@@ -26,9 +27,15 @@
 ) {
 
     fun handleResult() {
-        // Anything other than Completed, including null when nothing is pending, is ignored and
-        // then still cleared below.
-        when (val result = pendingResult.value) {
+        val result = pendingResult.value
+        // Clear before processing: dispatching an action or notifying the view model may set a new
+        // pending result, which must not be wiped. It also means that a result whose processing
+        // throws is not handled again on a later call.
+        pendingResult.value = null
+
+        // Anything other than Completed, including null when nothing is pending, is ignored. It has
+        // already been cleared above.
+        when (result) {
             is ActionSheetResult.Completed -> {
                 when (val event = result.result) {
                     is DownloadsActionSheetEvent.DownloadInitiate -> {
@@ -53,7 +60,5 @@
             }
             else -> { }
         }
-        // Clearing runs on every path so the same result is never handled twice on a later call.
-        pendingResult.value = null
     }
 }
